The discovery feed adapter decides on its own what happens when a card is tapped. The share icon always jumps straight to the share screen, and the host screen cannot step in first, for example to check the user's state or to record the tap. Tapping the goods image does nothing at all, although it is the most prominent part of the card. The hosting fragment should be able to hear about share taps and goods-image taps and decide how to handle them. When it does not handle a share tap, sharing should keep working exactly as it does today.

Right now `HelperBindData` fills in the texts and images of a card and sets one click listener, on `fragment_find_share_iv`. That anonymous listener builds a Bundle, puts `getData(position)` into it as a Serializable under "findBean", wraps it in an Intent for `ShareActivity` under the "shareBundle" extra and calls `mContext.startActivity`. The goods image `goods_image_iv` only gets its picture through `loadImg` and has no listener. So the adapter has one hard-wired action and one dead element, and the fragment that owns the list cannot change either.

The fragment creates the adapter with only a context, `new FindAdapter(mContent)`, so it can influence nothing beyond the data. The most natural way to give it a say is a small callback interface nested in the adapter, with a setter, because the adapter already owns the click wiring and knows the bean and position at the moment of the tap. I give the interface two methods. `onShareClick(View, FindBean, int)` returns a boolean, so the host can either consume the tap or let the adapter carry on. `onGoodsImageClick(View, FindBean, int)` is plain void, since there is no default behaviour to fall back to.

I also considered a click listener on the whole card through `viewHolder.itemView`. The base adapter from the recyclerview helper library probably has its own item-click mechanism wired to the item view, and a second listener on the same view could silently replace it. So I stay with the two child views this file already controls: the share icon and the goods image.

The intent-building code moves out of the anonymous class into a public method `openShare(FindBean)`. The share listener calls it when no listener is set or when the listener returns false. A host that consumed the tap, for instance to run a check first, can call it later itself without copying the Bundle layout. The keys "findBean" and "shareBundle" stay exactly as they are, because `ShareActivity` probably reads them by those names. The comment that explains this contract moves onto the new method, so it stays true.

Both new listeners are still created on every bind and look up `getData(position)` when clicked, not when bound. That keeps the existing promise in the comment that a recycled view acts on the bean at its current position. I extend that comment to say that a registered listener gets the first chance at the share tap. The listener field may be null, and the setter accepts null to clear it, so each click handler checks for null before calling into it.

Take a card at position 2 as an example. Today a tap on its share icon starts `ShareActivity` with a bundle holding `getData(2)`, and a tap on its goods image does nothing. With the new code and no listener registered, the share tap gives exactly the same intent. The goods image now has a click listener that finds no callback and returns, so nothing visible happens, although the view has become clickable. Once the fragment registers a listener, a share tap first calls `onShareClick(v, getData(2), 2)`. If that returns true, no activity is started. If it returns false, `openShare(getData(2))` runs as before. A goods-image tap calls `onGoodsImageClick(v, getData(2), 2)`.

The existing caller still compiles and behaves as it does today, since both constructors and `loadImg` are untouched and no listener is set by default. The only side effect it can notice is that the goods image now takes clicks, which can show a pressed state if its background has one. Wiring the fragment to the new setter is separate work and does not belong in this file.

A test should pin down four things. Without a listener, a share tap starts `ShareActivity` with a "shareBundle" extra whose "findBean" is the bean at the tapped position. A listener returning true stops that start. A listener returning false still lets it happen. A goods-image tap reports the right bean and position, also after the view has been recycled for another position.

@@ -32,6 +32,31 @@
         super(context, R.layout.fragment_find_item);
     }
 
+    /**
+     * Callbacks for taps on a discovery card.
+     */
+    public interface OnFindItemClickListener {
+        /**
+         * Called when the share icon is tapped. Return true to consume the tap; return false to
+         * let the adapter open ShareActivity as usual.
+         */
+        boolean onShareClick(View view, FindBean item, int position);
+
+        /**
+         * Called when the goods image is tapped.
+         */
+        void onGoodsImageClick(View view, FindBean item, int position);
+    }
+
+    private OnFindItemClickListener onFindItemClickListener;
+
+    /**
+     * Sets the listener for share and goods image taps, or clears it when null is passed.
+     */
+    public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+        this.onFindItemClickListener = listener;
+    }
+
 
 
     @Override
@@ -45,23 +70,29 @@
         viewHolder.setText(R.id.price_tv,"￥"+getData(position).getPrice());
         ImageView shareIv=viewHolder.getView(R.id.fragment_find_share_iv);
         // A new listener is set on every bind, so a recycled view always shares the bean at its
-        // current position.
+        // current position. A registered listener gets the first chance to handle the tap.
         shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle shareBundle=new Bundle();
-                // The bean goes into a Bundle as a Serializable, and the bundle is sent under the
-                // "shareBundle" extra that the receiving screen must read.
-                shareBundle.putSerializable("findBean",getData(position));
-                Intent shareIntent=new Intent(mContext, ShareActivity.class);
-                shareIntent.putExtra("shareBundle",shareBundle);
-                mContext.startActivity(shareIntent);
+                FindBean bean=getData(position);
+                if(onFindItemClickListener!=null&&onFindItemClickListener.onShareClick(v,bean,position)){
+                    return;
+                }
+                openShare(bean);
             }
         });
         ImageView headerIv=viewHolder.getView(R.id.fragment_find_header_iv);
         ImageView img1=viewHolder.getView(R.id.goods_image_iv);
         LoadImageUtils.glideCircleImage(mContext,getData(position).getHeaderUrl(), R.mipmap.header_find_ic,headerIv);
         loadImg(img1,getData(position).getImgUrl1());
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onFindItemClickListener!=null){
+                    onFindItemClickListener.onGoodsImageClick(v,getData(position),position);
+                }
+            }
+        });
 
     }
     /**
@@ -70,4 +101,16 @@
     public void loadImg(ImageView img,String imgUrl1){
         LoadImageUtils.glideLoadImage(mContext,imgUrl1, R.mipmap.find_goods,img);
     }
+
+    /**
+     * Opens ShareActivity for the given bean. The bean goes into a Bundle as a Serializable, and
+     * the bundle is sent under the "shareBundle" extra that the receiving screen must read.
+     */
+    public void openShare(FindBean bean){
+        Bundle shareBundle=new Bundle();
+        shareBundle.putSerializable("findBean",bean);
+        Intent shareIntent=new Intent(mContext, ShareActivity.class);
+        shareIntent.putExtra("shareBundle",shareBundle);
+        mContext.startActivity(shareIntent);
+    }
 }
